On devices where the accounts permission is refused, or where no account name looks like an e-mail address, the login page's account spinner is simply empty. Nothing tells the user why. Pressing login or "forgot password" still sends a request with no e-mail address and shows the "Connecting" progress dialog, only to fail on the server.

The page should explain the situation instead. It should offer to ask for the permission again, or to open the app's settings once the prompt has been refused for good. When there is no e-mail account, it should offer to add one. A permission granted from the settings should take effect when the user comes back, without reopening the page.

Today the account list reaches the spinner only through onAccountsUpdated. That callback fires only after the activity has been added with addOnAccountsUpdatedListener. In onCreate the listener is added straight away below API 23, or at 23 and above when GET_ACCOUNTS is already held. Otherwise the permission is requested, and the listener is added later in onRequestPermissionsResult, but only on a grant. A refusal falls through silently, and so does an empty grant array. The comments say as much: the spinner then "stays empty".

Inside onAccountsUpdated only names containing "@" past the first character make it into accountList. A device with a granted permission but without such an account also ends up with an empty spinner.

The trouble comes when the user acts on that empty page. onLoginClicked and onForgotPasswordClicked both compute the e-mail as null when selectedAccount is null. They pass it to loginManager and then call showProgress, which shows the "Connecting" dialog and posts the status runnable. The existing comment even records the result: the server answers "Wrong e-mail address". So the user waits on a round trip whose failure was certain. They get no hint that the real cause is a refused permission or a missing account, and nothing tells them how to fix it.

There is a related flaw in onDestroy. It always calls removeOnAccountsUpdatedListener, even when the listener was never added because the permission was refused. AccountManager probably treats that as an error, logging or throwing depending on the platform version. Either way it should not happen. Registration can now occur in three places, so I need a record of whether it actually took place.

My plan is to have one private method own registration. It adds the listener once, catches the SecurityException the permission callback already guards against, and sets an accountsListenerRegistered flag only when the call succeeds. onCreate, onRequestPermissionsResult and a new check in onStart all go through it. onDestroy removes the listener only when the flag is set.

Two small helpers round this out. A permission check returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. A request helper asks for GET_ACCOUNTS with RC_PERMISSIONS. onCreate collapses to "register if permitted, otherwise request", which keeps the same behaviour for every branch it has now.

The onStart check covers returning from the system settings. If the user grants the permission there and comes back, onStart runs again. The permission is now held but no listener exists, so I register at that point. Because of the true flag, AccountManager then calls onAccountsUpdated at once and the spinner fills without restarting the page.

The check goes before the existing sharing-notice switch and does not touch it. On the first start it is a no-op in both cases. If the permission was already held, onCreate registered the listener. If it was not, the check fails.

For the explanation I considered disabling loginButton and forgotPasswordView while the list is empty. A disabled button gives no reason, though. I also considered showing help automatically whenever the list turns out empty. But onAccountsUpdated can fire at odd moments, such as an account being removed while the page is open, and a dialog popping up then would be intrusive.

So the help is shown where the user's intent is clear. That means a click on login or forgot password with no account, and the moment the system prompt is refused. A shared check runs in both click handlers before anything else. It reads the spinner once more through onAccountSelected when selectedAccount is still null. This covers the case where items exist but the selection callback has not fired yet, so a real account is never turned away. If there is still no account, it shows the help and the handler returns before loginManager or showProgress is touched. When an account is selected, both handlers call the client exactly as before, only with the null branch gone. The comment on selectedAccount and the one above the e-mail line in onLoginClicked become false and must change.

The help dialog builds a fresh AlertDialog each time and keeps it in a field, so onDestroy can dismiss it. I deliberately do not reuse infoDialog, because onStart rewrites that one's title and text for the sharing notices. If the help dialog is already showing, a second click does nothing rather than stacking copies.

The dialog decides its content at show time from the live permission state and the permissionRefused flag. When the permission is missing it explains that login needs an e-mail account from the device. The positive button either asks again or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Choosing between the two needs care. shouldShowRequestPermissionRationale returns false both before the very first prompt and after "don't ask again". So I also keep a permissionRefused flag, set on a denial in onRequestPermissionsResult and cleared on a grant. I ask again when nothing has been refused yet, which covers an interrupted first prompt with an empty grant array, or when the rationale flag says asking still works. Only otherwise do I send the user to settings.

When the permission is held but the list is empty, the dialog instead offers Settings.ACTION_ADD_ACCOUNT. The registered listener then delivers the new account automatically on return. Both settings intents go through a small launcher that catches ActivityNotFoundException and logs it, since some devices lack these screens.

onAccountsUpdated gets one addition. When the rebuilt list is empty, selectedAccount is reset to null. Otherwise an account removed in the system settings could stay stored and still be sent. If the list is not empty, the spinner's own selection callback keeps the field current as before.

Several imports are needed: ActivityNotFoundException, DialogInterface, Uri and android.provider.Settings. All of them are platform classes. ActivityCompat is already imported and also supplies shouldShowRequestPermissionRationale.

Here is one example on API 23 or later. The user refuses GET_ACCOUNTS, types a password and taps login. Today login(null, password, "") is sent, the "Connecting" dialog appears, and the server rejects the empty address. Closing the page then calls removeOnAccountsUpdatedListener for a listener that was never added.

With the new code, the refusal itself shows the help dialog with "Allow". The tap on login shows it again and sends nothing, and closing the page skips the removal. If the user chose "don't ask again", the next request is denied at once. permissionRefused is true and no rationale is offered, so the button reads "Settings". Granting there and returning fills the spinner through onStart.

A second example is a device with the permission granted whose only account name has no "@". accountList stays empty, and tapping "forgot password" now offers "Add account" instead of calling recoverPassword(null).

Callers are unaffected. The static forwarders keep their names and still just call the instance methods. The listener classes use those forwarders. The result codes 3 and RESULT_CANCELED and the request code 3 to the registration page stay as they are.

A test should pin down several behaviours. With the permission denied, a login click must not reach loginManager and must not show the progress dialog. After a denial with no rationale, the button must switch to settings. onDestroy must leave AccountManager alone when nothing was registered. A grant delivered while the page is stopped must register exactly once, whether it arrives through the callback or through onStart.

@@ -16,11 +16,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -57,13 +61,24 @@
 	private TextView		skipView;
 	private long			loginStartTime;
 	private AlertDialog		infoDialog;
+	private AlertDialog		accountDialog;
+	/**
+	 * True once AccountManager has accepted this activity as a listener, so onDestroy only removes
+	 * a listener that was really added.
+	 */
+	private boolean			accountsListenerRegistered;
+	/**
+	 * True once the user has turned down the accounts permission in the system prompt.
+	 */
+	private boolean			permissionRefused;
 
 	private boolean			showRegisterLater;
 	private int				requestCode;
 
 	/**
-	 * Set from the spinner by onAccountSelected; until an item is selected it is null, and login
-	 * and recovery then pass a null e-mail.
+	 * Set from the spinner by onAccountSelected; until an item is selected it is null. Login and
+	 * recovery read the spinner once more when it is null, and explain why no account can be used
+	 * instead of sending a null e-mail.
 	 */
 	AccountEntry selectedAccount;
 
@@ -127,21 +142,12 @@
 
 		// When the permission is already held, the listener is added at once, and the true flag
 		// makes AccountManager call onAccountsUpdated right away with the current accounts.
-		// Otherwise the listener is added in onRequestPermissionsResult after a grant.
-		if (Build.VERSION.SDK_INT >= 23){
-			ArrayList<String> permissions = new ArrayList<String>();
-			if(ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
-				permissions.add(Manifest.permission.GET_ACCOUNTS);
-			else{
-				AccountManager am = AccountManager.get(this);
-				am.addOnAccountsUpdatedListener(this, null, true);
-			}
-			if(permissions.size() > 0)
-				ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), RC_PERMISSIONS);
-		}else{
-			AccountManager am = AccountManager.get(this);
-			am.addOnAccountsUpdatedListener(this, null, true);
-		}
+		// Otherwise the listener is added in onRequestPermissionsResult after a grant, or in onStart
+		// when the permission was granted from the system settings.
+		if (hasAccountsPermission())
+			registerAccountsListener();
+		else
+			requestAccountsPermission();
 		accountSpinner.setOnItemSelectedListener(new LoginSpinnerListener(this));
 	}
 
@@ -149,6 +155,10 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Coming back from the system settings, the permission may have been granted there; the
+		// listener is then added now so the spinner fills without restarting the page.
+		if (!accountsListenerRegistered && hasAccountsPermission())
+			registerAccountsListener();
 		// Runs on every start, so the notice shows again each time the page comes back into view.
 		// For example, ShowRegisterLater false with RequestCode 9 shows the Facebook notice, while
 		// codes other than 7, 9, 10 and 11 show none.
@@ -190,11 +200,18 @@
 	@Override
 	public void onDestroy()
 	{
-		// Removes the accounts listener added in onCreate or in the permission callback.
+		// Removes the accounts listener added in onCreate, in onStart or in the permission callback.
+		// Nothing is removed when the permission was never granted and no listener was added.
 		progressDialog.dismiss();
 		progressDialog = null;
-		AccountManager am = AccountManager.get(this);
-		am.removeOnAccountsUpdatedListener(this);
+		if (accountDialog != null)
+			accountDialog.dismiss();
+		if (accountsListenerRegistered)
+		{
+			AccountManager am = AccountManager.get(this);
+			am.removeOnAccountsUpdatedListener(this);
+			accountsListenerRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -202,7 +219,8 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// An empty grant array means the request was interrupted; the spinner then stays empty.
+		// An empty grant array means the request was interrupted; the spinner then stays empty, and
+		// a later click on login or recovery offers to ask again.
 		if (grantResults.length > 0)
 		{
 			switch (requestCode)
@@ -215,17 +233,15 @@
 						{
 							if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
 							{
-								AccountManager accountManager = AccountManager.get(this);
-								try
-								{
-									accountManager.addOnAccountsUpdatedListener(this, null, true);
-								}
-								catch (SecurityException se)
-								{
-									// A refused listener registration is only logged, and the
-									// spinner stays empty.
-									Log.i("ContactsAdder", "Acount update listener security exception");
-								}
+								permissionRefused = false;
+								registerAccountsListener();
+							}
+							else
+							{
+								// Without the permission the spinner stays empty, so the user
+								// is told at once why and how to grant it.
+								permissionRefused = true;
+								showAccountHelp();
 							}
 						}
 					}
@@ -261,6 +277,9 @@
 			if (accounts[j].name.indexOf("@") > 0) accountList.add(new AccountEntry(this, accounts[j].name, desc));
 		}
 		accountAdapter.notifyDataSetChanged();
+		// An emptied list leaves no account to log in with, so a stale selection is not kept.
+		if (accountList.isEmpty())
+			selectedAccount = null;
 
 	}
 
@@ -278,6 +297,113 @@
 		}
 	}
 	/**
+	 * Adds this activity as accounts listener once. The true flag makes AccountManager call
+	 * onAccountsUpdated right away with the current accounts.
+	 */
+	private void registerAccountsListener()
+	{
+		if (accountsListenerRegistered)
+			return;
+		AccountManager accountManager = AccountManager.get(this);
+		try
+		{
+			accountManager.addOnAccountsUpdatedListener(this, null, true);
+			accountsListenerRegistered = true;
+		}
+		catch (SecurityException se)
+		{
+			// A refused listener registration is only logged, and the spinner stays empty.
+			Log.i("ContactsAdder", "Acount update listener security exception");
+		}
+	}
+
+	private boolean hasAccountsPermission()
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestAccountsPermission()
+	{
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.GET_ACCOUNTS }, RC_PERMISSIONS);
+	}
+
+	/**
+	 * Makes sure an account is chosen before a request is sent. The spinner is read once more in
+	 * case its selection has not been reported yet; with no account at all the reason is shown.
+	 */
+	private boolean checkSelectedAccount()
+	{
+		if (selectedAccount == null)
+			onAccountSelected();
+		if (selectedAccount != null)
+			return true;
+		showAccountHelp();
+		return false;
+	}
+
+	/**
+	 * Explains why no account can be picked. Without the accounts permission it offers to ask for
+	 * it again, or, once the system prompt was turned down for good, to open the application
+	 * settings. With the permission but no e-mail account on the device it offers to add one.
+	 */
+	void showAccountHelp()
+	{
+		if (accountDialog != null && accountDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		if (!hasAccountsPermission())
+		{
+			final boolean askAgain = !permissionRefused
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS);
+			builder.setTitle("Accounts needed");
+			builder.setMessage("Login uses an e-mail account from this device. Please allow access to your accounts.");
+			builder.setPositiveButton(askAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (askAgain)
+						requestAccountsPermission();
+					else
+						openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+		else
+		{
+			builder.setTitle("No e-mail account");
+			builder.setMessage("There is no e-mail account on this device to login with. Please add one first.");
+			builder.setPositiveButton("Add account", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openSettings(new Intent(Settings.ACTION_ADD_ACCOUNT));
+				}
+			});
+		}
+		accountDialog = builder.create();
+		accountDialog.show();
+	}
+
+	private void openSettings(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.i("ContactsAdder", "No settings page for " + intent.getAction());
+		}
+	}
+
+	/**
 	 * Shows the dialog and records the start time. Removing the runnable before posting stops
 	 * repeated clicks from queueing a second copy, and the posted one first runs 100 ms later.
 	 */
@@ -292,10 +418,12 @@
 	void onLoginClicked()
 	{
 		Log.v("ContactsAdder", "Login button clicked");
+		// With no account to pick the user is told why, and nothing is sent to the server.
+		if (!checkSelectedAccount())
+			return;
 		progressDialog.setTitle("Login");
-		// The account picked in the spinner, which onAccountSelected stores. With none to pick the
-		// e-mail is empty and the server answers "Wrong e-mail address".
-		String email = selectedAccount == null ? null : selectedAccount.toString();
+		// The account picked in the spinner, which onAccountSelected stores.
+		String email = selectedAccount.toString();
 		String password = passwordEditText.getText().toString();
 		loginManager.login(email, password, "");
 		showProgress();
@@ -304,8 +432,10 @@
 	void onForgotPasswordClicked()
 	{
 		Log.v("ContactsAdder", "Forgot password button clicked");
+		if (!checkSelectedAccount())
+			return;
 		progressDialog.setTitle("Login");
-		String email = selectedAccount == null ? null : selectedAccount.toString();
+		String email = selectedAccount.toString();
 		loginManager.recoverPassword(email);
 		showProgress();
 	}
